The search screen writes nothing to logcat about the slow or fallible work it starts. When the index load fails, the only trace is a toast. When the playlist load fails on opening a channel, the screen silently falls back to the indexed streams. A missing channel or a missing M3U URL leaves no diagnostic either. Please make index loads, movie and show searches, playlist loads and the resulting channel queue traceable in logcat, with counts, durations and failure types. Routine cancellation must not look like a fault. Search text and exception messages must stay out of the log. Results, toasts and navigation must not change.

This screen depends on four calls that can be slow or fail: GlobalSearchRepository.load, the two GlobalSearchRepository.searchVod calls, and PlaylistRepository.streams. None of them leaves a log line here. For load, the exception is reduced to a toast showing its message or "Search could not load", and then allItems becomes an empty list. Once the toast is gone, nobody can tell what type of failure it was or how long the call ran.

The playlist load is the worse case. In openResult, runCatching followed by getOrDefault(emptyList()) turns a thrown exception and a genuinely empty playlist into the same value. The code then builds streamList from allItems and carries on. That fallback is sensible for the viewer, but it hides the reason why a queue differs from the full playlist. If the selected channel is then absent, the toast "That channel is no longer available." appears whichever source was used.

All four calls need the same things recorded: a label, an item count, an elapsed time and a failure type. I therefore want one small inline wrapper, timed, instead of four hand-written measurements. It takes a block that returns a list, logs the size on success, and rethrows the same exception on failure. Because it is inline, the block can still call suspending functions from inside runCatching and buildList. The repositories would be another place for this logging, but the choice of queue source and the merge of local and remote results happen here, so the related lines belong together under one tag.

Rethrowing is what keeps behaviour stable. The outer runCatching around load still receives the original exception, so the toast text is the same as today. The one around streams still falls back to an empty list. For searchVod there is no catch in this block today, and an exception must continue to leave the coroutine exactly as it does now. Whether searchVod handles its own network errors has to be checked. If it does, a failure there shows up only as a count of 0.

Cancellation needs separate treatment. applySearch cancels vodJob before a new run, and lifecycleScope cancels its work when the activity is destroyed, so a CancellationException is normal on this screen. Logging it as a warning would bury real failures while somebody is typing. I log it at debug level and everything else at warning level. A coroutine timeout is also a CancellationException, so the class name is printed in both cases and a timeout can still be recognised.

I deliberately do not pass the throwable to Log.w. The messages of network exceptions can probably include the request address, and for these sessions that address may include account details. The log therefore gets the class names of the exception and its causes, limited to five because a cause chain can loop. This loses the stack trace, but the label already says which call failed, and the type separates a timeout from a parsing error. For the same reason the merge line gives the length of the query and not its text.

Take the query "news" with 3 local matches, 12 movies and 5 shows, all with distinct stableId values. Today count ends at "20 results" and logcat has nothing from this screen. With the new lines the count is still "20 results", and the log has "Movie search: 12 items" and "Show search: 5 items" with their times, then a merge line saying that 3 local and 17 remote items became 20 for 4 characters. If two remote items duplicate local ones, the merge line ends at 18, which makes the effect of distinctBy visible. The cap of 400 shows up in the same way.

Now suppose streams throws an IOException, the index holds 40 distinct live streams, and the chosen one is at position 7. Today the player starts from that queue with no sign of the failure. After the change it still starts at index 7, but a warning names java.io.IOException for the playlist load, and the queue line reports 40 channels from the search index. An empty playlist would instead log 0 items, so the two causes become distinguishable.

The M3U mapping has a further silent case. A URL that cannot be found becomes an empty string, and the queue is still set and the player started. I log a warning when the selected entry is empty and include the number of empty entries in the queue line. Other sessions have an empty array, so getOrNull(index) returns null, no warning is written and the number is 0.

GlobalSearchTest already builds this activity with Robolectric, so its log shadow is a natural way to test this. A test should pin down that a failing load produces one warning with the class name and without the exception message, that a cancelled call produces no warning, and that the toast is unchanged. It is also worth asserting that the query text never appears under the tag.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,35 @@
      */
     private var filter: SearchKind? = null
 
+    private companion object {
+        const val TAG = "GlobalSearch"
+
+        /**
+         * Runs block, logs its outcome with the time it took, and rethrows any failure unchanged.
+         * Failures are logged by class name only, because an exception message can carry the
+         * request address and the account details inside it.
+         */
+        inline fun <T> timed(what: String, block: () -> List<T>): List<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val found = block()
+                Log.d(TAG, "$what: ${found.size} items in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return found
+            } catch (error: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Limited to five names because a cause chain can loop.
+                val names = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+                // Cancellation is routine: a newer query or leaving the screen ends a running call.
+                if (error is kotlinx.coroutines.CancellationException) {
+                    Log.d(TAG, "$what cancelled after $elapsed ms: $names")
+                } else {
+                    Log.w(TAG, "$what failed after $elapsed ms: $names")
+                }
+                throw error
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.apply(this)
@@ -123,7 +154,9 @@
         lifecycleScope.launch {
             // A failed load shows a toast and leaves an empty index, so the screen still reaches
             // the history or no-results state.
-            val result = runCatching { GlobalSearchRepository.load(this@GlobalSearchActivity) }
+            val result = runCatching {
+                timed("Index load") { GlobalSearchRepository.load(this@GlobalSearchActivity) }
+            }
             result.exceptionOrNull()?.let {
                 Toast.makeText(this@GlobalSearchActivity, it.message ?: "Search could not load", Toast.LENGTH_LONG).show()
             }
@@ -181,13 +214,19 @@
             binding.state.text = if (local.isEmpty()) "Searching movies and shows…" else ""
             binding.count.text = "${local.size} results"
             vodJob = lifecycleScope.launch {
-                val remote = buildList {
-                    if (showMovies) addAll(GlobalSearchRepository.searchVod(this@GlobalSearchActivity, query, false))
-                    if (showSeries) addAll(GlobalSearchRepository.searchVod(this@GlobalSearchActivity, query, true))
+                val remote = buildList<GlobalSearchItem> {
+                    if (showMovies) addAll(timed("Movie search") {
+                        GlobalSearchRepository.searchVod(this@GlobalSearchActivity, query, false)
+                    })
+                    if (showSeries) addAll(timed("Show search") {
+                        GlobalSearchRepository.searchVod(this@GlobalSearchActivity, query, true)
+                    })
                 }
                 // Local items come first, so on a stableId clash the local copy wins; the merged
                 // list is capped at 400.
                 val combined = (local + remote).distinctBy { it.stableId }.take(400)
+                // Only the length of the query is logged, never its text.
+                Log.d(TAG, "Merged ${local.size} local and ${remote.size} remote items into ${combined.size} for ${query.length} characters")
                 adapter.submitList(combined)
                 binding.state.visibility = if (combined.isEmpty()) View.VISIBLE else View.GONE
                 binding.state.text = if (combined.isEmpty()) "No results for “$query”" else ""
@@ -217,13 +256,17 @@
             lifecycleScope.launch {
                 // The queue prefers the full playlist; if it fails or is empty, it falls back to
                 // the indexed live streams, deduplicated by stream_id.
-                val streams = runCatching { PlaylistRepository.streams(this@GlobalSearchActivity) }.getOrDefault(emptyList())
+                val streams = runCatching {
+                    timed("Playlist load") { PlaylistRepository.streams(this@GlobalSearchActivity) }
+                }.getOrDefault(emptyList())
                 val visibleIndex = streams.indexOfFirst { it.stream_id == stream.stream_id }
                 val streamList = if (streams.isNotEmpty()) streams else allItems.mapNotNull { it.liveStream }.distinctBy { it.stream_id }
                 val index = if (streams.isNotEmpty()) visibleIndex else streamList.indexOfFirst { it.stream_id == stream.stream_id }
+                val source = if (streams.isNotEmpty()) "playlist" else "search index"
                 // An index of -1 means the chosen channel is not in the queue, so nothing is
                 // started.
                 if (index < 0) {
+                    Log.w(TAG, "Channel ${stream.stream_id} is not among ${streamList.size} channels from $source")
                     Toast.makeText(this@GlobalSearchActivity, "That channel is no longer available.", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
@@ -232,6 +275,12 @@
                 val m3uUrls = if (Session.type(this@GlobalSearchActivity) == "m3u") {
                     streamList.map { PlaylistRepository.streamUrlOrNull(this@GlobalSearchActivity, it.stream_id).orEmpty() }.toTypedArray()
                 } else emptyArray()
+                // The player is still started in this case, but with an empty URL for the channel.
+                if (m3uUrls.getOrNull(index)?.isEmpty() == true) {
+                    Log.w(TAG, "Channel ${stream.stream_id} has no M3U URL")
+                }
+                val missingUrls = m3uUrls.count { it.isEmpty() }
+                Log.d(TAG, "Queue: ${streamList.size} channels from $source, start index $index, $missingUrls M3U URLs missing")
                 // The queue is set before the player starts, and the same index is also passed as
                 // an extra.
                 PlayerChannelQueue.set(
